The blood sugar entry screen forgets everything when it is rebuilt. A screen rotation, a configuration change, or a process restart brings the page back with no value shown and no meal time selected. The same happens when the view is torn down and recreated. The user has to pick both again, and a save tap in between is rejected as incomplete input.

The chosen reading, the text shown for it and the selected meal option should come back exactly as they were. The seven meal options should also keep behaving as one single-choice group, and only valid meal codes should ever be kept.

Today the fragment holds the whole entry in plain instance fields. The number dialog's listener writes the parsed reading into bloodSugarValue and the display text into resultText. Tapping a meal option writes a code from 2 to 8 into mealType and recolours the options. Nothing writes any of this into a Bundle, and nothing in onActivityCreated reads savedInstanceState. So when the activity is recreated, a fresh fragment starts with mealType 0 and bloodSugarValue 0. Its layout is freshly inflated with no option selected.

Take an example. The user picks 6.5 in the dialog and taps the before-lunch option, so mealType is 4 and beforeLunchView is selected and shown in the white colour. Then the device rotates. Under the present lines the new instance has mealType 0 and bloodSugarValue 0, and every option looks unselected. The value row shows whatever the layout holds by default. The save path treats 0 as "nothing chosen", so the user cannot tell why the save is refused until they re-enter both. With the new lines, the Bundle carries 4, 6.5 and the shown text. onActivityCreated puts the text back into resultText and selects code 4 again, so beforeLunchView is once more the single selected, white option, and a save tap goes straight through.

There is a second, quieter way to lose the entry. A fragment instance can outlive its view, for example when it sits on a back stack, and get onCreateView again with a null savedInstanceState. In that case mealType and bloodSugarValue are still correct in the fields. The freshly inflated option views and resultText, though, show nothing, so the screen disagrees with what would be saved. I handle this by capturing resultText's text in onDestroyView into a pending field. onActivityCreated then reapplies the text and the current mealType whether or not a Bundle is present. onSaveInstanceState falls back to that pending text when the view is already gone, because it can run while the fragment has no view.

Restoring the selection needs one routine that takes a meal code and makes the seven views agree with it. The onClick switch does not offer that. Each of the seven cases spells out all seven setSelected calls and all seven colour calls by hand, about seventeen lines per case, in two different orders. The before-lunch case even pairs the colour calls crosswise: it calls setNormalColor(afterDinnerView) right after afterLunchView.setSelected(false), and the reverse. The end state happens to be the same because both are reset to normal, but it shows how easily the copies drift. Copying the same block an eighth time for restoration would make this worse.

So I introduce selectMealType(int), which sets mealType and walks the seven options in code order. Each option is selected and gets the selected colour when its position matches, and is deselected with the normal colour otherwise. The option order comes from a small method returning the views as beforeBreakfast, afterBreakfast, beforeLunch, afterLunch, beforeDinner, afterDinner, beforeSleep. Position i then stands for code FIRST_MEAL_TYPE + i, where the constant is 2, matching the documented codes 2 through 8. Each meal case in onClick shrinks to one call with its code, and the restore path calls the same routine. The visible behaviour of a tap is unchanged: same code, one selected view in white, six unselected in blue_03.

I considered keying the mapping on view ids with a map from id to code instead of an ordered array. But the codes are already consecutive, the array is built from the fields at call time, and the switch in onClick still has to name each id anyway. An array keeps the routine short and avoids holding stale view references across view recreation, since it is rebuilt from the current fields on each call. Storing the selected view's id in the Bundle would also work. However, mealType is the value the save actually sends, so storing the code keeps one source of truth.

An unknown code needs a decision. A Bundle restored from an older state, or any caller passing a wrong number, could hand selectMealType something like 9 or -1. Keeping that in mealType would let a code outside 2..8 reach the save task. So any code whose position falls outside the array is treated as "none chosen": mealType becomes 0 and all seven options are reset. For code 9, the index is 7, which equals the array length, so nothing is selected and mealType stays 0. Restoring only when mealType is non-zero avoids recolouring a fresh layout for no reason.

The displayed text is kept as a CharSequence rather than rebuilt from bloodSugarValue. The listener formats it, and I do not want this fragment to guess that format. putCharSequence keeps parcelable spans and drops the rest, which is acceptable for a display label. A null text is simply skipped on restore, so the layout default stays.

Timing matters because setNormalColor and setSelectedColor read colours through getActivity(). onActivityCreated is the right place to restore: the activity is attached and onCreateView has filled the view fields, which the click listener wiring there already relies on. Restoring in onCreate would be too early, because the views do not exist yet. onSaveInstanceState only reads fields and the text, so it needs no activity.

A save in flight during recreation deserves a thought. onDestroy cancels the task, so its onSaved does not run, and the reading and meal type are never reset. That is the right outcome here: the state saved before onDestroy still holds the entry, the new instance shows it, and the user can save again. The saving flag and saveTask are deliberately not persisted, since a cancelled task from the old instance has no meaning for the new one.

Several comments have to change with this. The class header gains a sentence that the value, its shown text and the meal option survive recreation. The mealType and bloodSugarValue docs mention that they are kept in the saved state. The switch comment about interleaved versus grouped orders describes code that no longer exists, so I replace it with a note that every meal case goes through selectMealType. setSelectedColor's doc now says it is applied only through that routine. SaveBloodSugarTask keeps calling setNormalColor on the package-visible option fields and writing mealType and bloodSugarValue directly, and none of those names or visibilities change.

No other file needs to change. The Bundle keys are local to this fragment and are not a stored format anything else reads. No new imports are required, since Bundle, TextView and View are already imported and CharSequence is in java.lang.

A test should check several things. Recreating the activity after choosing a value and an option keeps mealType, bloodSugarValue and the result text. Exactly one option is selected after recreation, the one for the stored code. Tapping each option still yields codes 2 through 8 with only that option selected. selectMealType with 0 or 9 leaves mealType at 0 and nothing selected. After a completed save, which resets the fields, a recreation restores an empty entry.

@@ -5,7 +5,8 @@
  * Tapping a meal option sets mealType and recolours the seven options so only the tapped one looks
  * selected. The activity's save button calls saveBloodSugar, which starts a SaveBloodSugarTask
  * only when none is stored; that task reads mealType and bloodSugarValue, resets them and the
- * options, and calls back into showResultDialog.
+ * options, and calls back into showResultDialog. The chosen value, its shown text and the meal
+ * option survive recreation of the view or of the fragment and are put back on the screen.
  */
 package com.welvidex.gophar.ui.measure;
 
@@ -39,6 +40,19 @@
     private static String bloodSugarLabel = "血糖（mmol/L）";
 
     /**
+     * Keys under which the entry is kept in the saved instance state.
+     */
+    private static final String STATE_MEAL_TYPE = "blood_sugar_meal_type";
+    private static final String STATE_BLOOD_SUGAR_VALUE = "blood_sugar_value";
+    private static final String STATE_RESULT_TEXT = "blood_sugar_result_text";
+
+    /**
+     * Meal-time code of the first option in mealOptionViews; the option at position i stands for
+     * code FIRST_MEAL_TYPE + i.
+     */
+    private static final int FIRST_MEAL_TYPE = 2;
+
+    /**
      * The seven meal-time options, kept package-visible because SaveBloodSugarTask deselects and
      * recolours all of them after each save.
      */
@@ -46,13 +60,14 @@
             beforeSleepView;
     /**
      * Reading parsed from the dialog's string; 0 means nothing was chosen, which SaveClickListener
-     * treats as incomplete input.
+     * treats as incomplete input. Kept in the saved instance state and restored with the fragment.
      */
     public double bloodSugarValue;
     /**
      * Meal-time code sent with the reading: 2 before breakfast, 3 after breakfast, 4 before lunch,
      * 5 after lunch, 6 before dinner, 7 after dinner, 8 before sleep; 0 means none chosen and
-     * blocks saving.
+     * blocks saving. Kept in the saved instance state and reapplied to the options whenever the
+     * view is rebuilt.
      */
     public int mealType = 0;
     /**
@@ -81,6 +96,12 @@
      * ignore save taps while a save is in flight.
      */
     public boolean saving = false;
+
+    /**
+     * Text of resultText waiting to be shown again: captured when the view is destroyed or read
+     * from the saved state, and put back in onActivityCreated.
+     */
+    private CharSequence pendingResultText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -125,6 +146,21 @@
         afterBreakfastView.setOnClickListener(this);
         afterLunchView.setOnClickListener(this);
         afterDinnerView.setOnClickListener(this);
+
+        // Bring back an entry from a recreated fragment, or from this instance when only its view
+        // was rebuilt and the fields still hold the entry.
+        if (savedInstanceState != null) {
+            bloodSugarValue = savedInstanceState.getDouble(STATE_BLOOD_SUGAR_VALUE, 0);
+            mealType = savedInstanceState.getInt(STATE_MEAL_TYPE, 0);
+            pendingResultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        }
+        if (pendingResultText != null) {
+            resultText.setText(pendingResultText);
+            pendingResultText = null;
+        }
+        if (mealType != 0) {
+            selectMealType(mealType);
+        }
     }
 
     @Override
@@ -134,134 +170,34 @@
 
     @Override
     public void onClick(View v) {
-        // The meal options behave as a single-choice group: each case sets mealType, marks only
-        // the tapped view selected with the selected colour, and resets the other six to
-        // unselected with the normal colour.
+        // The meal options behave as a single-choice group: every meal case goes through
+        // selectMealType, which sets mealType, marks only the tapped view selected with the
+        // selected colour, and resets the other six to unselected with the normal colour.
         switch (v.getId()) {
             // A tap on the value row toggles the number dialog.
             case R.id.ll_blood_sugar_line:
                 showUnitDialog(bloodSugarLabel);
                 break;
             case R.id.tv_before_breakfast:
-                mealType = 2;
-                beforeBreakfastView.setSelected(true);
-                setSelectedColor(beforeBreakfastView);
-                beforeDinnerView.setSelected(false);
-                setNormalColor(beforeDinnerView);
-                beforeLunchView.setSelected(false);
-                setNormalColor(beforeLunchView);
-                beforeSleepView.setSelected(false);
-                setNormalColor(beforeSleepView);
-                afterBreakfastView.setSelected(false);
-                setNormalColor(afterBreakfastView);
-                afterLunchView.setSelected(false);
-                setNormalColor(afterLunchView);
-                afterDinnerView.setSelected(false);
-                setNormalColor(afterDinnerView);
+                selectMealType(2);
+                break;
+            case R.id.tv_after_breakfast:
+                selectMealType(3);
                 break;
             case R.id.tv_before_launch:
-                mealType = 4;
-                beforeBreakfastView.setSelected(false);
-                setNormalColor(beforeBreakfastView);
-                beforeLunchView.setSelected(true);
-                setSelectedColor(beforeLunchView);
-                beforeDinnerView.setSelected(false);
-                setNormalColor(beforeDinnerView);
-                beforeSleepView.setSelected(false);
-                setNormalColor(beforeSleepView);
-                afterBreakfastView.setSelected(false);
-                setNormalColor(afterBreakfastView);
-                afterLunchView.setSelected(false);
-                setNormalColor(afterDinnerView);
-                afterDinnerView.setSelected(false);
-                setNormalColor(afterLunchView);
+                selectMealType(4);
+                break;
+            case R.id.tv_after_launch:
+                selectMealType(5);
                 break;
             case R.id.tv_before_dinner:
-                mealType = 6;
-                beforeBreakfastView.setSelected(false);
-                setNormalColor(beforeBreakfastView);
-                beforeLunchView.setSelected(false);
-                setNormalColor(beforeLunchView);
-                beforeDinnerView.setSelected(true);
-                setSelectedColor(beforeDinnerView);
-                beforeSleepView.setSelected(false);
-                setNormalColor(beforeSleepView);
-                afterBreakfastView.setSelected(false);
-                setNormalColor(afterBreakfastView);
-                afterLunchView.setSelected(false);
-                setNormalColor(afterLunchView);
-                afterDinnerView.setSelected(false);
-                setNormalColor(afterDinnerView);
-                break;
-            // From here on each case sets all selection states first and then all colours; the end
-            // state matches the interleaved order of the cases above.
+                selectMealType(6);
+                break;
+            case R.id.tv_after_dinner:
+                selectMealType(7);
+                break;
             case R.id.tv_before_sleep:
-                mealType = 8;
-                beforeBreakfastView.setSelected(false);
-                beforeLunchView.setSelected(false);
-                beforeDinnerView.setSelected(false);
-                beforeSleepView.setSelected(true);
-                afterBreakfastView.setSelected(false);
-                afterLunchView.setSelected(false);
-                afterDinnerView.setSelected(false);
-                setNormalColor(beforeBreakfastView);
-                setNormalColor(beforeLunchView);
-                setNormalColor(beforeDinnerView);
-                setSelectedColor(beforeSleepView);
-                setNormalColor(afterBreakfastView);
-                setNormalColor(afterLunchView);
-                setNormalColor(afterDinnerView);
-                break;
-            case R.id.tv_after_breakfast:
-                mealType = 3;
-                beforeBreakfastView.setSelected(false);
-                beforeLunchView.setSelected(false);
-                beforeDinnerView.setSelected(false);
-                beforeSleepView.setSelected(false);
-                afterBreakfastView.setSelected(true);
-                afterLunchView.setSelected(false);
-                afterDinnerView.setSelected(false);
-                setNormalColor(beforeBreakfastView);
-                setNormalColor(beforeLunchView);
-                setNormalColor(beforeDinnerView);
-                setNormalColor(beforeSleepView);
-                setSelectedColor(afterBreakfastView);
-                setNormalColor(afterLunchView);
-                setNormalColor(afterDinnerView);
-                break;
-            case R.id.tv_after_launch:
-                mealType = 5;
-                beforeBreakfastView.setSelected(false);
-                beforeLunchView.setSelected(false);
-                beforeDinnerView.setSelected(false);
-                beforeSleepView.setSelected(false);
-                afterBreakfastView.setSelected(false);
-                afterLunchView.setSelected(true);
-                afterDinnerView.setSelected(false);
-                setNormalColor(beforeBreakfastView);
-                setNormalColor(beforeLunchView);
-                setNormalColor(beforeDinnerView);
-                setNormalColor(beforeSleepView);
-                setNormalColor(afterBreakfastView);
-                setSelectedColor(afterLunchView);
-                setNormalColor(afterDinnerView);
-                break;
-            case R.id.tv_after_dinner:
-                mealType = 7;
-                beforeBreakfastView.setSelected(false);
-                beforeLunchView.setSelected(false);
-                beforeDinnerView.setSelected(false);
-                beforeSleepView.setSelected(false);
-                afterBreakfastView.setSelected(false);
-                afterLunchView.setSelected(false);
-                afterDinnerView.setSelected(true);
-                setNormalColor(beforeBreakfastView);
-                setNormalColor(beforeLunchView);
-                setNormalColor(beforeDinnerView);
-                setNormalColor(beforeSleepView);
-                setNormalColor(afterBreakfastView);
-                setNormalColor(afterLunchView);
-                setSelectedColor(afterDinnerView);
+                selectMealType(8);
                 break;
 
             // Any other view id is ignored.
@@ -280,10 +216,43 @@
     }
 
     /**
-     * Colour for the single selected meal option.
+     * Colour for the single selected meal option; applied only through selectMealType.
      */
     private void setSelectedColor(TextView text) {
         text.setTextColor(getActivity().getResources().getColor(com.welvidex.qrcode.R.color.white_01));
+    }
+
+    /**
+     * Makes the given meal-time code the current choice and recolours the seven options so only
+     * its option looks selected. Codes outside 2..8, including 0, select nothing and leave
+     * mealType at 0, so an unknown code can never be saved. Needs the fragment to be attached
+     * because the colours are read through getActivity().
+     */
+    private void selectMealType(int type) {
+        TextView[] options = mealOptionViews();
+        int index = type - FIRST_MEAL_TYPE;
+        if (index < 0 || index >= options.length) {
+            index = -1;
+        }
+        mealType = index < 0 ? 0 : type;
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == index;
+            options[i].setSelected(selected);
+            if (selected) {
+                setSelectedColor(options[i]);
+            } else {
+                setNormalColor(options[i]);
+            }
+        }
+    }
+
+    /**
+     * The seven meal options ordered by their code, built from the current view fields on each
+     * call so a rebuilt view is never confused with an old one.
+     */
+    private TextView[] mealOptionViews() {
+        return new TextView[]{beforeBreakfastView, afterBreakfastView, beforeLunchView, afterLunchView,
+                beforeDinnerView, afterDinnerView, beforeSleepView};
     }
 
     /**
@@ -342,6 +311,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry as it would be saved; when the view is already gone the text captured
+        // in onDestroyView stands in for resultText.
+        outState.putInt(STATE_MEAL_TYPE, mealType);
+        outState.putDouble(STATE_BLOOD_SUGAR_VALUE, bloodSugarValue);
+        outState.putCharSequence(STATE_RESULT_TEXT,
+                resultText != null ? resultText.getText() : pendingResultText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view; remember the shown value so a rebuilt view can show it.
+        if (resultText != null) {
+            pendingResultText = resultText.getText();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // After cancel, AsyncTask runs onCancelled instead of onPostExecute, so onSaved never
         // touches this fragment's views after destruction.
